The six clock checks, from checkClockDirection to checkClockOrder, say only that time went backwards, stood still or moved forward. A one-millisecond tick and an hour's jump print the same line, so the output cannot tell ordinary progress from a clock that was reset.

When the clock has moved, each check should also say by how many milliseconds, after the present wording and in both directions. "Time stood still!" stays as it is. Wording and figure must come from the same single reading after the start, even where a tick between today's two later readings currently gives a different message.

Each of the six checks does the same thing. It stores System.currentTimeMillis() in start, asks the clock again to see whether it is below start, and, if not, asks once more to see whether it equals start. Depending on the answers it prints one of three fixed sentences. None of the later readings is kept, so by the time a sentence is printed the value that led to it is gone, and the size of the move cannot be recovered.

That size is what makes the output useful. With start at 2000 and a later reading of 2001, the check prints "Ok, time still moving forward". If the later readings are 3602000, an hour further on, it prints exactly the same sentence. The first is an ordinary tick and the second means the wall clock was adjusted between two adjacent statements. The backward case has the same gap: a reading of 1995 and one of 0 both print "Time travelling, woo hoo!".

The simplest idea would be to append another System.currentTimeMillis() minus start to the existing messages. I reject that because it adds one more reading to a method that already takes too many. The figure would describe a different moment from the one the branch was chosen on, and a clock that steps between the two could yield a forward message with a zero or negative amount beside it. A number that can contradict its own sentence is worse than no number.

So the later time has to be read once and used for the comparison as well as the subtraction. This also settles a flaw in the present conditions. Take start at 2000, a first later reading of 2000 and a second of 2001. Today the less-than test fails on 2000, the equality test fails on 2001, and the forward message prints. With a single later reading of 2000, the check prints "Time stood still!", which is true of the pair it actually compared.

The opposite slip is possible too. If the less-than test sees 2000 and the equality test then sees 1999, the present code falls through to the last branch and claims that time is moving forward, although the last reading lies before start. With one reading per comparison that cannot happen, because below, equal and above are the only three relations two fixed numbers can have. Both are changes in which message appears for certain clock sequences, so they belong in the request and should not slip in unannounced.

Since all six bodies are identical, writing the message building six times would mean six chances for the text or the sign to drift apart. I put the three-way choice into one method, printClockChange, which takes the start and the later time as parameters. Each check keeps its name, its lack of parameters and its own start reading, and then passes start and a fresh reading on. Whatever calls the checks probably needs no change, as the signatures are the same and they still return nothing.

Handing both times in as arguments, instead of letting the shared method read the clock, has a second benefit. The branches depend on the system clock today, so there is no dependable way to provoke the backward message. With two plain numbers as input, each branch can be reached on purpose. I make the method static because it uses nothing from the activity, and package-private like the checks, so a test in the same package can call it without building a screen.

For the text I keep each present sentence whole and put the amount in brackets behind it. Start 2000 and now 2001 gives "Ok, time still moving forward (1 ms ahead)", while start 2000 and now 1995 gives "Time travelling, woo hoo! (5 ms back)". The word after the unit carries the direction, so I subtract the smaller from the larger in each branch and never print a minus sign. Anything that looks for the old sentence at the beginning of the line still finds it, but a comparison with the entire line would have to be adapted.

When the two values are equal I leave "Time stood still!" without a figure. Zero milliseconds would only repeat what the sentence says, and leaving it alone keeps what is probably the most frequent output unchanged, since two adjacent readings often fall within the same millisecond. The subtraction needs no special care either: realistic clock values in milliseconds are far from the limits of a long, so neither difference can overflow in practice.

Two comments stop being true and have to move with the code. The description above checkClockDirection explains that three readings may be taken and walks through the less-than and equality tests with 2000 and 2001; it must speak of two readings and quote the new line for that pair. The summary at the top says the checks choose a message from repeated clock readings and counts them among the freestanding methods, which no longer fits once they share printClockChange. It also says that static methods print Hello, and with another static method around, that phrase has to be narrowed to the greetings.

A test should pin down the shared method with fixed numbers and captured standard output: 2000 and 2001 for the forward line, 2000 and 1995 for the backward one, and 2000 twice for the bare standstill sentence. A larger gap such as 2000 and 3602000, which must report 3600000 ms ahead, confirms that the figure is the full difference and is not rounded or converted to another unit.

For the six checks themselves a test can only be loose, because the real clock decides the branch. It is enough to assert that each prints exactly one line beginning with one of the three known sentences. I would not assert which one, and I would not put a sleep in the checks to force a forward result, as that would change what they measure.

@@ -1,8 +1,9 @@
 /*
  * Provides one screen whose onCreate passes the bundle to the framework and inflates this screen's
- * layout; no other method is called from it. The rest are freestanding: clock checks print a
- * message chosen from repeated clock readings, getters return the current time as a Date, static
- * methods print Hello, throwWrappedFailure throws an unchecked exception, and the cycle methods
+ * layout; no other method is called from it. The clock checks take two readings each and share
+ * printClockChange, which prints the direction and size of the move. The rest are freestanding:
+ * getters return the current time as a Date, static greetings print Hello, throwWrappedFailure
+ * throws an unchecked exception, and the cycle methods
  * count to ten.
  */
 package com.sybezo.shoppingguide.app698918.screens;
@@ -36,18 +37,26 @@
     }
 
     /**
-     * Three readings may be taken: start, one for the less-than test and a fresh one for the
-     * equality test. With start = 2000, then 2001, the first test fails, the second read also
-     * exceeds start, and Ok, time still moving forward prints.
+     * Takes two readings, start and one more, and prints how the second compares with the first.
+     * With start = 2000, then 2001, Ok, time still moving forward (1 ms ahead) prints.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now lies before, at or after start. A move in either direction is followed by
+     * its size in milliseconds, given as a positive number; no move prints no number. The clock is
+     * not read here, so the wording and the number describe the same move.
+     */
+    static void printClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
         }
     }
 
@@ -68,13 +77,7 @@
 
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -98,13 +101,7 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -113,24 +110,12 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -143,13 +128,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void pauseCycles() {
